Loading unit definitions from a stream can leave the manager half filled. When an element fails partway, for example because a tower reuses a melee unit's name, everything read before it stays stored although the load threw. Loading a corrected document afterwards then fails on the first name left behind.

Make a load all or nothing. If it fails at any element, the information held before must be exactly what is held after, and a corrected document must load. Lookups should not see new entries until the whole document is accepted. Successful loads, duplicate rules, exceptions and messages stay as they are.

The load reads melee, range, missile, bullet and tower elements in that order, and each loop hands its parsed bean straight to one of the add methods. Those methods check the name against informationBeans and then append to that same list. So every element that passes is stored at once, long before anyone knows whether the rest of the document is acceptable. The comment above the melee loop even says so: a duplicate throws partway and leaves the earlier entries already stored.

A duplicate name is only one way to get there. The parserContainer.parse call can throw on a malformed element, and the cast around it can fail if a parser returns the wrong bean class. All of these interrupt the same sequence of direct appends, so the cause is not the duplicate check itself. The cause is that reading and storing are interleaved on the live list.

Take a document with a melee element named A, a range element named B and a tower element also named A. Under the present lines A and B are appended, and then the tower add throws IllegalStateException with the text "Tower information with A name is already present." After that exception informationBeans still holds the melee A and the range B, so a lookup for B finds a bean from a load that officially failed.

The second half of the problem shows up on retry. Suppose the tower is renamed to C and the corrected document is loaded into the same manager. The first melee element is A, which is still there from the failed attempt, so the load throws "Unit information with A name is already present." The document is now correct and still cannot be loaded. Since the manager is reached through UnitManager.getInstance(), callers share that leftover state for as long as the instance lives.

I want the load to work on a list of its own and publish it only at the end. It starts from a copy of informationBeans, every element is checked against and added to that copy, and the last step assigns the copy to the field. With the first document, A and B go into the copy, the tower throws the same exception with the same text, and the copy is simply dropped. The field still refers to the list it had before. With the corrected document, A, B and C all pass and become available together.

The alternative closest to the present code is to remember the size of informationBeans and cut the list back when something throws. That needs a catch or finally around all five loops, and it exposes entries that may later be withdrawn. Dropping a private list needs no cleanup at all, so there is no recovery path that could itself be wrong. Validating all names in a first pass would be weaker still, because it would not cover a parser that throws in the middle.

I also consider keeping only the new beans in a side list and appending them at the end. Then each duplicate check has to look in two places, the stored beans and the pending ones, and forgetting either would let a clash through. Starting from a copy of the stored list keeps it to one scan with the same meaning as today: a name may not appear twice across all kinds, whether the other holder comes from this document or from an earlier load.

The copy is shallow on purpose. Beans are not only read: the upgrade button calls setLevelUpgradeInfo on the bean it gets from getInformationBean. The new list has to contain those very same objects, so that upgrades applied before a second load are kept and references held by other code stay valid. Copying only the references does exactly that, and it costs next to nothing for what is probably a short list of units.

To check names against a list other than the field, the scan has to take the list as an argument. I move the body of getInformationBean into a private static method that receives the beans, and the public method passes it the field. The null check on the name moves along with the scan. That matters for towers, whose name attribute is read without a default: if it comes back as null, the same argument check must still reject it when the working list is searched.

The three public add methods keep their signatures and their effect. Each passes informationBeans to a private overload of the same name that takes the target list, and the load calls those overloads with its own list. I prefer this to a single generic helper because the texts are not uniform. The missile method reports duplicates as "Unit information" but logs "Missile", and one helper would need two separate labels just to reproduce that. With overloads each text stays beside the check it belongs to.

Order does not change. The loops still run melee, range, missile, bullet, tower, the name is still read before the element is parsed, and the duplicate check still follows the parse. A document with several faults therefore fails on the same one as before. The empty-string default also keeps its consequence: two unnamed elements from the loops that use it still collide, provided the parsed bean carries that same empty name, which it probably does.

Two side effects deserve a mention. The debug line saying an entry has been added is written when it enters the working list, so a failed load can log entries that are then discarded. The output itself matches what a failing load writes today, so I leave it alone. Also, a lookup made by a parser during a load would now see only what was stored earlier. Range units refer to their missile by name and resolve it when the unit is built, so I expect no parser depends on this, but it should be checked.

This is not a thread-safety change. If another thread called a public add method while a load was running, its bean would go into the old list and be lost at the final assignment. Today that situation is two unsynchronised writers on one ArrayList, which is not safe either. The application loads cfg/units.cfg.xml from App, so I expect overlapping writes not to occur in practice, and adding locks here would be a separate decision.

A test should load a document whose last element clashes with its first, expect IllegalStateException, and then assert that none of its names can be found. It should go on to load the corrected document into the same manager and find every name. A second case should store a bean first, fail a load, and assert that the lookup returns the same instance. Because the manager is shared, such tests need names that the real configuration does not use. A plain successful load should also be pinned, including a clash with an entry from an earlier load.

@@ -60,7 +60,8 @@
 	private IParserContainer parserContainer;
 	/**
 	 * A list searched linearly by name; the add methods keep names unique
-	 * across all kinds.
+	 * across all kinds. Loading from a stream fills a separate list, which
+	 * replaces this one only after every element has been accepted.
 	 */
 	private List<BaseInformationBean> informationBeans;
 	private static volatile UnitManager instance; // static instance, lazy loading.
@@ -87,11 +88,22 @@
 	 */
 	 public BaseInformationBean getInformationBean(final String name)
 	 {
+		 return findInformationBean(this.informationBeans, name);
+	 }
+
+	 /**
+	  * This method searches the given list for the bean with the given name.
+	  * @param beans the list to search
+	  * @param name the unit name
+	  * @return the BaseInformationBean if exists, otherwise, it returns null
+	  */
+	 private static BaseInformationBean findInformationBean(final List<BaseInformationBean> beans, final String name)
+	 {
 		 ArgumentCheckUtil.checkNullPointerArgument("name", name);
 
 		 // Linear scan; the first bean whose name matches wins, and a bean with a null name throws
 		 // NullPointerException.
-		 for (BaseInformationBean bean : this.informationBeans)
+		 for (BaseInformationBean bean : beans)
 		 {
 			 if (bean.getName().equals(name))
 			 {
@@ -250,6 +262,8 @@
 
 	/**
 	 * This method loads the information being defined in the specific inputStream.
+	 * The load is all or nothing: if any element is rejected, the exception is passed on and the
+	 * information stored before the call stays as it was.
 	 * @param inputStream the input stream
 	 */
 	public void loadFromStream(InputStream inputStream)
@@ -277,40 +291,50 @@
 		SimpleElement[] bulletList;
 		SimpleElement[] missileList;
 		SimpleElement[] towerList;
+		// Holds the same bean instances as the stored list, so the duplicate checks cover earlier
+		// loads as well as this document.
+		List<BaseInformationBean> mergedBeans = new ArrayList<BaseInformationBean>(this.informationBeans);
 
 		// Elements are added in the order melee, range, missile, bullet, tower; a duplicate name
-		// throws partway, leaving the earlier entries already stored.
+		// throws partway, which drops the merged list and leaves the stored one untouched.
 		for (SimpleElement meleeUnit : meleeUnitList)
 		{
 			// A missing name attribute becomes "", so two unnamed entries collide as duplicates.
-			this.addUnitInformation(meleeUnit.getStringAttribute(NAME_ATTRIBUTE_NAME, ""),  // name
-										(MeleeUnitInformationBean)parserContainer.parse(meleeUnit));// information.
+			addUnitInformation(mergedBeans,
+									meleeUnit.getStringAttribute(NAME_ATTRIBUTE_NAME, ""),  // name
+									(MeleeUnitInformationBean)parserContainer.parse(meleeUnit));// information.
 		}
 		rangeUnitList = rootElement.getChild(RANGE_ELEMENT_NAME);
 		for(SimpleElement rangeUnit : rangeUnitList)
 		{
-			this.addUnitInformation(rangeUnit.getStringAttribute(NAME_ATTRIBUTE_NAME, ""),
-										(RangeUnitInformationBean)parserContainer.parse(rangeUnit));
+			addUnitInformation(mergedBeans,
+									rangeUnit.getStringAttribute(NAME_ATTRIBUTE_NAME, ""),
+									(RangeUnitInformationBean)parserContainer.parse(rangeUnit));
 		}
 		missileList = rootElement.getChild(MISSILE_ELEMENT_NAME);
 		for (SimpleElement missile : missileList)
 		{
-			this.addMissileInformation(missile.getStringAttribute(NAME_ATTRIBUTE_NAME, ""),
-										   (MissileInformationBean) parserContainer.parse(missile));
+			addMissileInformation(mergedBeans,
+									missile.getStringAttribute(NAME_ATTRIBUTE_NAME, ""),
+									(MissileInformationBean) parserContainer.parse(missile));
 		}
 		bulletList = rootElement.getChild(BULLET_ELEMENT_NAME);
 		for (SimpleElement bullet : bulletList)
 		{
-			this.addMissileInformation(bullet.getStringAttribute(NAME_ATTRIBUTE_NAME, ""),
-										   (MissileInformationBean) parserContainer.parse(bullet));
+			addMissileInformation(mergedBeans,
+									bullet.getStringAttribute(NAME_ATTRIBUTE_NAME, ""),
+									(MissileInformationBean) parserContainer.parse(bullet));
 		}
 		towerList = rootElement.getChild(TOWER_ELEMENT_NAME);
 		for (SimpleElement towerElement : towerList)
 		{
 			// Unlike the other kinds, no default is given here for a missing name attribute.
-			this.addTowerUnitInformation(towerElement.getStringAttribute(NAME_ATTRIBUTE_NAME),
-					(TowerInformationBean) parserContainer.parse(towerElement));
-		}
+			addTowerUnitInformation(mergedBeans,
+									towerElement.getStringAttribute(NAME_ATTRIBUTE_NAME),
+									(TowerInformationBean) parserContainer.parse(towerElement));
+		}
+		// Every element has been accepted; only now do lookups see the new entries.
+		this.informationBeans = mergedBeans;
 
 		LOGGER.info("Information from stream has been loaded.");
 	}
@@ -361,14 +385,26 @@
 	 */
 	public void addTowerUnitInformation(final String name, final TowerInformationBean towerInformationBean)
 	{
+		addTowerUnitInformation(this.informationBeans, name, towerInformationBean);
+	}
+
+	/**
+	 * Adds the tower unit information to the given list.
+	 * @param beans the list to check for duplicates and to add to
+	 * @param name the unique tower name
+	 * @param towerInformationBean the tower information
+	 */
+	private static void addTowerUnitInformation(final List<BaseInformationBean> beans, final String name,
+			final TowerInformationBean towerInformationBean)
+	{
 		// The duplicate check covers all kinds, so a tower cannot reuse a unit or missile name.
-		if (this.getInformationBean(name) != null)
+		if (findInformationBean(beans, name) != null)
 		{
 			throw new IllegalStateException("Tower information with " + name + " name is already present.");
 		}
 		// The name parameter is only used for the duplicate check and the log; lookups use the
 		// bean's own name, so both must match.
-		this.informationBeans.add(towerInformationBean);
+		beans.add(towerInformationBean);
 		LOGGER.debug("Tower [ " + name + " ] " + towerInformationBean + " has been added.");
 	}
 
@@ -379,11 +415,23 @@
 	 */
 	public void addUnitInformation(final String name, final BaseUnitInformationBean baseUnitInformationBean)
 	{
-		if (this.getInformationBean(name) != null)
+		addUnitInformation(this.informationBeans, name, baseUnitInformationBean);
+	}
+
+	/**
+	 * Adds the unit information to the given list.
+	 * @param beans the list to check for duplicates and to add to
+	 * @param name the unique unit name
+	 * @param baseUnitInformationBean the unit information
+	 */
+	private static void addUnitInformation(final List<BaseInformationBean> beans, final String name,
+			final BaseUnitInformationBean baseUnitInformationBean)
+	{
+		if (findInformationBean(beans, name) != null)
 		{
 			throw new IllegalStateException("Unit information with " + name + " name is already present.");
 		}
-		this.informationBeans.add(baseUnitInformationBean);
+		beans.add(baseUnitInformationBean);
 		LOGGER.debug("Unit [ " + name + " ] " + baseUnitInformationBean + " has been added.");
 	}
 
@@ -394,11 +442,23 @@
 	 */
 	public void addMissileInformation(final String name, final MissileInformationBean missileInformationBean)
 	{
-		if (this.getInformationBean(name) != null)
+		addMissileInformation(this.informationBeans, name, missileInformationBean);
+	}
+
+	/**
+	 * Adds the missile information to the given list.
+	 * @param beans the list to check for duplicates and to add to
+	 * @param name the unique missile name
+	 * @param missileInformationBean the missile information
+	 */
+	private static void addMissileInformation(final List<BaseInformationBean> beans, final String name,
+			final MissileInformationBean missileInformationBean)
+	{
+		if (findInformationBean(beans, name) != null)
 		{
 			throw new IllegalStateException("Unit information with " + name + " name is already present.");
 		}
-		this.informationBeans.add(missileInformationBean);
+		beans.add(missileInformationBean);
 		LOGGER.debug("Missile [ " + name + " ] " + missileInformationBean + " has been added.");
 	}
 
